The email card misjudges text that is not a wrong address. An address with a space before or after it, as keyboard suggestions or pasting often leave, is flagged as invalid and cannot be sent. Emptying the field also raises the invalid-address error. Surrounding whitespace should not count, the listener should receive the clean address, and a blank field should show no error while sending stays disabled.

The check in aboutMeChanged runs Patterns.EMAIL_ADDRESS over the raw contents of the field and uses matches(), which has to cover the whole text. There are only two outcomes: a match goes to hideEmailError, and everything else goes to showEmailError. That treats two harmless situations as mistakes. A correct address with a stray space at either end fails because the space is not part of the pattern, and a blank field fails because there is nothing to match.

Take "ana@example.com " with one trailing space. Today matches() gives false, so the form_error_emailInvalid text appears and the button is disabled, although the user can hardly see what is wrong. With the whitespace stripped first, the pattern sees "ana@example.com", the error is cleared, the button is enabled, and a tap hands "ana@example.com" to onEmailProvided. Now take a user who types "a" and deletes it. The text is "", matches() gives false, and the error stays on an empty form. Under the new rule the error goes away and the button remains disabled.

The check and the tap have to agree on what the address is. If I trimmed only in the check, the button would open up for the padded address and onSendClicked would then pass the padded string on, which is worse than rejecting it. So both read the field through one small private method that returns the trimmed text. An input filter that blocks spaces would be another route, but it changes what people can type and would interfere with pasting, while trimming at the point of reading leaves the field as the user wrote it.

The blank case also shows that hiding the error and enabling the button are two separate decisions. At present hideEmailError does both, so calling it for a blank field would let an empty address be sent. I therefore take the button out of both helpers and set it once in aboutMeChanged from isValid, leaving the helpers to deal with the error alone. The button's starting state, disabled in init, already fits this: a blank field never enables it. The class comment describes the check, so it needs to mention the whitespace and the blank field too.

Nothing changes for an address that passes today: the pattern covers the whole text, so there is no outer whitespace to strip and the listener gets the same string. Spaces inside, as in "ana @example.com", still fail and still show the error. A field holding only spaces counts as blank. MoreOptionsActivity creates the card through the Builder, and the generated binding calls aboutMeChanged and onSendClicked, so those signatures stay as they are. A test should pin down the padded address together with the value the listener receives, the cleared field with no error and a disabled button, and a malformed address that still shows the error.

@@ -1,8 +1,9 @@
 /*
  * A form card that collects an email address and hands it to a listener when the send button is
  * pressed. init inflates the layout, binds views and callbacks, and starts with the button
- * disabled. Every edit of the email field then runs the email pattern check, which shows or clears
- * the error and enables the button only while the text matches. The title returned for
+ * disabled. Every edit of the email field then runs the email pattern check on the text without its
+ * surrounding whitespace, which shows or clears the error and enables the button only while the
+ * text matches. A blank field shows no error but keeps the button disabled. The title returned for
  * InformationSectionCard is built from a size string by setSizeText, and the Builder sets the
  * title, listener and legal text on one instance.
  */
@@ -45,22 +46,26 @@
 
     @OnTextChanged(value = R.id.email_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void aboutMeChanged() {
+        String email = getEnteredEmail();
         Pattern pattern = Patterns.EMAIL_ADDRESS;
-        boolean isValid = pattern.matcher(mEmailInputLayout.getEditText().getText()).matches();
-        if (isValid) {
+        boolean isValid = pattern.matcher(email).matches();
+        // A blank field is unfinished rather than wrong, so it shows no error. There is still
+        // nothing to send, so the button follows the pattern check alone.
+        if (isValid || email.isEmpty()) {
             hideEmailError();
         } else {
             showEmailError();
         }
+        mButton.setEnabled(isValid);
     }
 
     @OnClick(R.id.button_send)
     public void onSendClicked() {
         // With no listener set, a tap does nothing. The text is read only at tap time, and the
-        // button is enabled only when the last edit passed the check.
+        // button is enabled only when the last edit passed the check. The listener gets the same
+        // trimmed text that was checked.
         if (mListener != null) {
-            String text = mEmailInputLayout.getEditText().getText().toString();
-            mListener.onEmailProvided(text);
+            mListener.onEmailProvided(getEnteredEmail());
         }
     }
 
@@ -118,16 +123,22 @@
         mButton.setEnabled(false); // Force to validate form
     }
 
+    /**
+     * Returns the text of the email field without the whitespace around it, which keyboard
+     * suggestions and pasting tend to leave behind.
+     */
+    private String getEnteredEmail() {
+        return mEmailInputLayout.getEditText().getText().toString().trim();
+    }
+
     private void hideEmailError() {
         mEmailInputLayout.setError(null);
         mEmailInputLayout.setErrorEnabled(false);
-        mButton.setEnabled(true);
     }
 
     private void showEmailError() {
         mEmailInputLayout.setError(getResources().getString(R.string.form_error_emailInvalid));
         mEmailInputLayout.setErrorEnabled(true);
-        mButton.setEnabled(false);
     }
 
     public interface OnEmailProvidedListener {
